In the search result list, each row's number exists only as a picture, so a screen reader cannot say which numbered map marker a row belongs to. Make the number available to accessibility services on every row, including the highlighted one, without changing what is drawn.

Each row shows its number through a bitmap that is decoded from the path returned by buildSpotText. bindIcon puts that bitmap into iconView and then sets iconTxt to an empty string, so no text carries the number. The highlighted row has the same gap: its large icon, spot_icon_img_first, also receives only a bitmap. A sighted user can match a row to its marker, but someone using a screen reader gets nothing from these lines that identifies the number.

I want to give the image views a content description holding the number. Writing the number into iconTxt would be simpler, but it is blanked on purpose, and filling it would probably draw a second number beside or over the one in the icon. A fixed description in the layout cannot work either, because the number differs per row. The description is plain digits, so it needs no new string resource. Both places should use one small private helper so that they cannot drift apart.

The number has to be the one-based position, item.index + 1. That is probably also how buildSpotText picks the icon, and it is worth confirming, since a spoken number that disagrees with the picture would be worse than none. For the item with index 2, the present code sets a bitmap and an empty text; afterwards iconView also has the description "3". For a highlighted item with index 0, the large icon gets a bitmap and padding today, and will additionally have the description "1".

Reused row views are the case to watch. bindIcon sets the description on every call, so an old number is replaced along with the old bitmap. The large icon gets its description in the same branch that makes it visible, so it is right whenever it is shown. A test should bind one view to index 2 and then to index 4, expecting "3" and then "5", check the large icon of a highlighted row, and confirm that iconTxt stays empty. MyHomeSearchResultFragment and SearchResultListDemoFragment extend this class, so they gain the descriptions too unless they override these hooks.

@@ -131,6 +131,7 @@
             icon.setVisibility(View.VISIBLE);
             Bitmap bmp = BitmapFactory.decodeFile(buildSpotText(item, false, true));
             icon.setImageBitmap(bmp);
+            describeIcon(item, icon);
             icon.setPadding(0, (int)getResources().getDimension(R.dimen.nav_hmi_fragment_search_result_spot_list_item_paddingTop), 0, 0);
         } else {
             view.findViewById(R.id.spot_icon_img_frame).setVisibility(View.VISIBLE);
@@ -139,15 +140,24 @@
     }
 
     /**
-     * Every row's icon view gets the large icon, in its selected form for the saved item, and the
-     * icon text is blanked.
+     * Every row's icon view gets the large icon, in its selected form for the saved item, with the
+     * item's number as its content description, and the icon text is blanked.
      */
     @Override
     public void bindIcon(SpotItem item, ImageView iconView, TextView iconTxt) {
         final Bitmap bmp = BitmapFactory.decodeFile(
                 buildSpotText(item, false, item.index == savedPosition));
         iconView.setImageBitmap(bmp);
+        describeIcon(item, iconView);
         iconTxt.setText("");
+    }
+
+    /**
+     * The number is only drawn inside the icon bitmap, so it is also set as the content
+     * description for screen readers, e.g. "3" for index 2.
+     */
+    private void describeIcon(final SpotItem item, final ImageView iconView) {
+        iconView.setContentDescription(String.valueOf(item.index + 1));
     }
 
     @Override
